The clear icon on this field appears only while the field has focus. A screen that fills it in advance, or leaves a filter in place after focus moves on, shows text with no visible way to empty it until the user taps into the field first. Let a screen opt in to having the icon shown whenever the field holds text, focused or not. Turning this on or off should take effect at once. A disabled field without focus must not offer the icon, and fields that do not opt in must behave as they do now.

The icon's visibility is decided in two spots, and both tie it to focus. The focus callback passes focused && getText().length() > 0, and the text callback passes hasFocus() && s.length() > 0. Whenever the view is unfocused, both expressions are false whatever the text is, and setClearIconVisible then puts null in the right slot. The comment in the focus callback says this outright: losing focus hides the icon even when text remains.

That is a sensible default for a form, but a poor fit for a field whose content matters after typing ends. SelectionCityActivity holds one of these as filterEdit, which is probably such a case: a filter still narrows what the user sees once focus has gone, yet nothing on the field offers to remove it. Since the two conditions are hard-wired, a caller cannot ask for anything else.

I want a boolean option on the view, off by default, rather than a change to the rule itself. EntityMemberActivity also declares a ClearEditText, and nobody there has asked for an icon that stays. I considered a set of display modes, but only one alternative has a clear use, so a flag is enough. Having the activity set the right drawable itself would not last either, because the next text or focus change recomputes the slot and overwrites it.

With a third factor involved, repeating the condition in both callbacks invites them to drift apart, so I put it in one helper that takes the focus state and the text. Passing them in matters: the focus callback already relies on its focused argument and the text callback on its s argument, and I want each to keep using exactly the value it uses today. The icon shows when the text is non-empty and the view is either focused or opted in and enabled.

The enabled part comes from the option itself. A disabled field normally has no focus, so today's rule mostly keeps the icon away from it. Drop the focus requirement alone and a disabled field with text would show the icon, and a touch released over that slot would empty something the user is not meant to alter. I therefore require isEnabled() in the unfocused branch only, leaving the focused branch as it stands. Enabling or disabling need not come with a text or focus change, so setEnabled also has to refresh the icon. I do that only when the option is on, which leaves the slot untouched by setEnabled for every other field.

Take a field holding "Paris" with no focus. Under the present lines, the focus callback computes false && 5 > 0, so the slot becomes null. With the option on and the view enabled, the new condition is (false || (true && true)) && 5 > 0, which is true, and the icon stays. With the option off, it is (false || (false && true)) && 5 > 0, which is false, as before. For an empty text the length test fails in every combination, so clearing still hides the icon.

The setter refreshes straight away, because a screen may well set the text before it opts in, and no later event is certain to arrive. Switching the option off on an unfocused field hides the icon equally promptly. The flag needs no initial value: false is the Java default, and that also keeps the old rule in force should the text callback run while the superclass is still constructing.

Tests should pin the default first: unfocused with text gives a null right slot, focused with text gives the icon. With the option on, they should check unfocused text, unfocused empty text, opting in after the text is set, and disabling then re-enabling a filled, unfocused field. It is also worth checking that a tap on the icon of an unfocused field empties it and removes the icon. The header and class comments both describe the focus rule, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * change, and empties the text when a touch is released over that slot. The constructor uses any
  * right drawable already set from the attributes as the icon, or a platform icon otherwise. It
  * then hides the icon and registers the view as its own TextWatcher. The icon's visibility is
- * worked out again on each text change and each focus change.
+ * worked out again on each text change and each focus change, when the option to show it without
+ * focus is set, and, while that option is on, when the view is enabled or disabled.
  */
 package com.wn.wnbase.widgets.sortlistview;
 
@@ -15,9 +16,15 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
-/** An EditText with a clear icon at its right end, shown while it has focus and text; a tap on the icon empties it. */
+/**
+ * An EditText with a clear icon at its right end; a tap on the icon empties it. The icon is shown
+ * while the view has focus and text and, if {@link #setClearIconShownWithoutFocus} asks for it, also
+ * while an enabled view has text but no focus.
+ */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
+    // Off by default, so the icon follows focus unless the caller asks otherwise.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,8 +69,32 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when text remains.
-        setClearIconVisible(focused && getText().length() > 0);
+        // Losing focus hides the icon even when text remains, unless it is to show without focus.
+        updateClearIcon(focused, getText());
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the view has text but no focus. It is off by
+     * default. A disabled view without focus never shows the icon.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it can show without focus.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus(), getText());
+        }
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // Without the enabled check, a tap could empty a disabled field.
+        boolean allowed = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -75,7 +106,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // setText("") from a tap reaches here with length 0, so clearing also hides the icon.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
